When the "收不到验证码?" prompt is confirmed on the SMS code screen, the one-minute countdown restarts at once, before the server has answered the resend request. If the resend fails, the user gets the error toast but the prompt is already hidden behind the countdown. They have to wait a full minute to retry, even though no new SMS is on its way.

In the registration and forgotten-password flows, the countdown should only restart once the server confirms the new code was sent. A failed resend should leave the prompt usable straight away, and a second tap while a resend is still pending must not send another request. The mobile-change flow keeps its current behaviour.

Today the resend prompt lives in MyCount.onFinish. When the minute is over, the hint text becomes "收不到验证码?" and a click listener goes on the time view. Tapping it opens the "重新接受短信验证码？" dialog. On confirm, the dialog calls registation() for the registration type or registationDoFind() for the forget type, then calls mc.start() unconditionally. The request is asynchronous, so the timer restarts before the server has said anything. The countdown is therefore a promise that an SMS is coming, made without knowing whether one was sent.

The two resend methods judge the answer in onFinish, after onSuccess has stored the body. If the status is not "success" they show "信息有误或网络问题" plus the server message. With no body they show the generic toast, and onFailure adds its own network toast. None of these paths touches the timer.

So on a failed resend the user sees an error, but the restarted countdown has already replaced the text. CountDownTimer delivers its first tick right after start, so onTick writes "接收短信大约需要59秒钟" almost at once. The click handler only acts while the text equals "收不到验证码?", so every tap is ignored for the next minute. The error and the countdown contradict each other.

Take a registration resend answered with status "error" and message "busy". Today the toast reads "信息有误或网络问题busy", yet the screen already counts down from 60 and the user cannot ask again for a minute. After the change the same toast appears, the text stays "收不到验证码?", and the next tap opens the dialog again. With status "success", both versions end in a running countdown. The difference is that it starts when the answer arrives rather than when the dialog is confirmed.

The two resend listeners are identical apart from the API call. registation() uses api.userRegister with name, password and phone, and registationDoFind() uses api.findpwd with the phone only. Putting "restart only on success" into both anonymous classes would mean keeping two copies in step. Instead I move the shared handling into one inner class, ResendListener, next to MyCount. Both methods pass a fresh instance to their API call. Its onStart, onFailure, onSuccess and onFinish keep the existing progress dialog handling, toasts and texts unchanged, including the way a missing status throws into the catch and becomes the generic toast.

The only behavioural difference inside the listener is in onFinish. When the status equals "success", it calls mc.start(), which begins the full minute again. Every other outcome leaves the timer alone, so the prompt text stays in place and stays tappable.

Moving the restart into the callback creates a gap that did not exist before. Between confirming the dialog and the answer arriving, the text is still "收不到验证码?". A second tap would open the dialog and send a second SMS request. Previously the immediate restart hid the prompt within a tick. I add a boolean field, resending, as the in-flight marker. The dialog confirm sets it just before calling registation() or registationDoFind(). The outer click handler ignores taps while it is true, and the confirm handler returns early if it is already set, in case the dialog was somehow raised twice.

Clearing the flag needs care, because it must not get stuck and lock the prompt for good. ResendListener clears it in onFinish, which the existing resend code already relies on to run after the request. It also clears it in onFailure, in case onFinish does not follow a failure in the HTTP library; that still has to be checked. The no-network branch of onStart clears it too, since that branch already dismisses the progress dialog and treats the attempt as over. Clearing it more than once is harmless.

There is one more consequence of the later restart. The answer can arrive after the user has left the screen. onDestroy cancels mc so that onTick and onFinish stop writing to dead views. A restart from a late callback would undo that. So the success branch calls mc.start() only when isFinishing() is false. The toasts stay as they are, because they do not touch the views of this screen.

The mobile-change flow, where type is neither "registration" nor "forget", sends no SMS from this screen and has no answer to wait for. Its confirm branch keeps calling mc.start() directly and never sets resending. From the user's side that flow behaves exactly as before.

The comments need to follow the code. registation()'s doc currently says the response is judged in onFinish and a toast appears only on a non-"success" status. It should also say the response goes through the shared listener and that only a "success" restarts the countdown. registationDoFind()'s doc says its response is handled as in registation, which stays true. The comments in the MyCount click handler and the dialog confirm need to mention the pending-request guard and the deferred restart. The "start begins the full minute again" note moves to the places where start is now called. The field doc on mc, "restarted after each confirmed resend", now reads literally: the resend is confirmed by the server.

I considered a smaller change: just moving mc.start() out of the dialog. Without a callback, though, nothing knows when the answer arrives, so the restart has to live in the listener. Keeping two listeners would mean two places to maintain the success check and the flag clearing, so the shared class is the more honest shape. I keep the public surface untouched. The class name, the intent extras, the preferences keys and the server requests are the same. The screens that start this activity, for the forgotten password and for changing the phone number, pass the same extras and get the same flows.

A test should drive the registration type to the end of the countdown and confirm the resend with a non-success response. It should check that the time text is still "收不到验证码?" and that a further tap opens the dialog. The same setup with a "success" response should show the countdown text again. A third case taps the prompt twice before any answer arrives and expects exactly one userRegister call. For the forget type, the same checks apply with findpwd. The mobile-change type should show an immediate countdown after confirming, and no request at all.

@@ -53,6 +53,11 @@
 	 * Started in iniView, restarted after each confirmed resend, and cancelled in onDestroy.
 	 */
 	private MyCount mc;
+	/**
+	 * True while a resend request waits for its answer; taps on the resend prompt are ignored
+	 * meanwhile.
+	 */
+	private boolean resending = false;
 	/**
 	 * Set from the "logo" intent extra; decides where a successful registration leads.
 	 */
@@ -397,97 +402,22 @@
 	/**
 	 * Resends the registration SMS by calling userRegister with the stored name, password and
 	 * phone. Unlike the verification methods, the body is only saved in onSuccess and judged in
-	 * onFinish, and a toast appears only when the status is not "success".
+	 * onFinish by ResendListener; a toast appears only when the status is not "success", and only
+	 * a "success" status restarts the countdown.
 	 */
 	private void registation() {
 		final String name = username;
 		final String pwd = password;
 		final String tel = phone;
 		Log.v("TAG", name+tel);
-		api.userRegister(name, pwd, tel, new AbStringHttpResponseListener() {
-			int networkState = 0;
-			private String str = null;
-			@Override
-			public void onStart() {
-				 showProgressDialog();
-				 networkState = api.isNetworkAvailable(FillinIdentifyingCodeActivity.this);
-				if (networkState==0) {
-					removeProgressDialog();
-					showToast("网络不可用，请检查或稍后重试。");
-				 }
-			}
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				Log.v("TAG", "onFailure"+ error.getMessage());
-				removeProgressDialog();
-				showToast("网络有问题，请检查或稍后重试。");
-			}
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				Log.v("TAG", "onFailure content="+ content);
-				str = content;
-			}
-			@Override
-			public void onFinish() {
-				 removeProgressDialog();
-				 if (str != null) {
-					 try {
-						 JSONObject object = JSON.parseObject(str);
-						 // A missing status makes getString return null and equals throw, which
-						 // the catch turns into the generic toast.
-						 if (!object.getString("status").equals("success")) {
-								showToast("信息有误或网络问题"+ object.getString("message"));
-						 }
-					 } catch (Exception e) {showToast("信息有误或网络问题");}
-				 } else {
-					 showToast("信息有误或网络问题");
-				 }
-			}
-		});
+		api.userRegister(name, pwd, tel, new ResendListener());
 	}
 	/**
 	 * Resends the code for the forgotten-password flow with only the phone number; the response is
 	 * handled as in registation.
 	 */
 	private void registationDoFind() {
-		api.findpwd(phone, new AbStringHttpResponseListener() {
-			int networkState = 0;
-			private String str = null;
-			@Override
-			public void onStart() {
-				 showProgressDialog();
-				 networkState = api.isNetworkAvailable(FillinIdentifyingCodeActivity.this);
-				if (networkState==0) {
-					removeProgressDialog();
-					showToast("网络不可用，请检查或稍后重试。");
-				 }
-			}
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				Log.v("TAG", "onFailure"+ error.getMessage());
-				removeProgressDialog();
-				showToast("网络有问题，请检查或稍后重试。");
-			}
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				Log.v("TAG", "onFailure content="+ content);
-				str = content;
-			}
-			@Override
-			public void onFinish() {
-				 removeProgressDialog();
-				 if (str != null) {
-					 try {
-						 JSONObject object = JSON.parseObject(str);
-						 if (!object.getString("status").equals("success")) {
-								showToast("信息有误或网络问题"+ object.getString("message"));
-						 }
-					 } catch (Exception e) {showToast("信息有误或网络问题");}
-				 } else {
-					 showToast("信息有误或网络问题");
-				 }
-			}
-		});
+		api.findpwd(phone, new ResendListener());
 	}
 	private void registerReceiver() {
 		// The receiver is kept in a field so that onDestroy unregisters the same instance.
@@ -497,6 +427,58 @@
 	}
 	private void unregisterReceiver() {
 		this.unregisterReceiver(myReceiver);
+	}
+	/**
+	 * Handles the answer to a resend request for both the registration and the forget flow. The
+	 * countdown starts again only when the server reports "success", so after a failed resend the
+	 * prompt stays in place and can be tapped again at once.
+	 */
+	class ResendListener extends AbStringHttpResponseListener {
+		private int networkState = 0;
+		private String str = null;
+		@Override
+		public void onStart() {
+			showProgressDialog();
+			networkState = api.isNetworkAvailable(FillinIdentifyingCodeActivity.this);
+			if (networkState == 0) {
+				removeProgressDialog();
+				resending = false;
+				showToast("网络不可用，请检查或稍后重试。");
+			}
+		}
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			Log.v("TAG", "onFailure"+ error.getMessage());
+			removeProgressDialog();
+			resending = false;
+			showToast("网络有问题，请检查或稍后重试。");
+		}
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			Log.v("TAG", "onFailure content="+ content);
+			str = content;
+		}
+		@Override
+		public void onFinish() {
+			removeProgressDialog();
+			resending = false;
+			if (str != null) {
+				try {
+					JSONObject object = JSON.parseObject(str);
+					// A missing status makes getString return null and equals throw, which the
+					// catch turns into the generic toast.
+					if (!object.getString("status").equals("success")) {
+						showToast("信息有误或网络问题"+ object.getString("message"));
+					} else if (!isFinishing()) {
+						// start begins the full minute again from 60 seconds; a closing screen
+						// keeps the timer that onDestroy cancelled.
+						mc.start();
+					}
+				} catch (Exception e) {showToast("信息有误或网络问题");}
+			} else {
+				showToast("信息有误或网络问题");
+			}
+		}
 	}
 	// Countdown shown while waiting for the SMS code; afterwards offers to resend it
 	class MyCount extends CountDownTimer{
@@ -527,21 +509,29 @@
 					@Override
 					public void onClick(View v) {
 						// During a restarted countdown onTick overwrites the text, so taps do
-						// nothing until the timer ends again.
-						if ("收不到验证码?".equals(time.getText().toString())) {
+						// nothing until the timer ends again; while a resend still waits for its
+						// answer taps are ignored as well.
+						if (!resending && "收不到验证码?".equals(time.getText().toString())) {
 							showDialog(null, "重新接受短信验证码？", new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Only registration and forget request a new SMS; the
-									// mobile-change flow just restarts the timer.
+									// Only registration and forget request a new SMS, and their
+									// countdown starts again once the server confirms the
+									// resend; the mobile-change flow just restarts the timer.
+									if (resending) {
+										return;
+									}
 									if ("registration".equals(type)) {
+										resending = true;
 										registation();
 									} else if ("forget".equals(type)){
+										resending = true;
 										registationDoFind();
+									} else {
+										// start begins the full minute again from 60 seconds.
+										mc.start();
 									}
-									// start begins the full minute again from 60 seconds.
-									mc.start();
 								}
 							});
 						}
